The check-in screen paints its seven-slot streak strip through a switch with one hand-written case per streak length. Each case sets all fourteen day views, so almost the whole method is the same colour and icon calls copied seven times with a single boundary moved. That makes the strip hard to read and easy to break: a wrong colour or icon in one case only shows for that one streak length.

The strip should come from one rule: the first n slots are lit and the rest are not, with n capped at seven. What the user sees must not change for any streak value.

Today `setSignMessage` is a `switch` on `Math.min(signCount, 7)` with seven cases. Each case writes all seven text colours and all seven images. The first n labels get `text_color_deep_brown` and the first n icons get `qiandao_yq_1`. The remaining labels get `text_color_light_brown` and the remaining icons get `qiandao_wq_1`. Each case ends in `break`, and the whole switch sits inside `if (signCount > 0)`.

The problem is not a wrong result. It is that a one-line rule has been expanded into about a hundred lines of near-identical calls. The cases differ only in where the deep-brown run ends. Any change to the look of a lit or unlit slot, such as a new icon or a different colour, has to be made in up to seven places. A missed spot would only show for one particular streak length, which nobody is likely to notice quickly.

So I want to replace the switch with a rule that states the boundary once. Within this file, the seven day labels and seven day icons are just fourteen fields named by their day number. I can gather them into two local arrays in day order. Then I loop over the index, and a slot is lit exactly when its index is below the clamped streak.

ButterKnife offers a way to bind a list of views directly, but I do not want to use it here. The project keeps a `SignActivity_ViewBinding` class next to this one, which means the bindings for these fields are probably generated from the current annotations. Adding a new kind of binding would depend on that class being regenerated. Building the arrays from the existing bound fields needs nothing new from the binding layer, and the fields keep their names and annotations.

I also want `setSignMessage` to take the streak as a parameter instead of reading the field. The comment in `getContinueSignInTimes` exists only to warn that the call must come after `signCount` is assigned, because the method reads the field. With a parameter, that ordering rule is part of the call itself. The comment can then say something simpler: the strip is painted from the same value the count sentence shows. The method is private and has a single call site, so nothing outside the class is affected. `signCount` stays as a field, so the streak is still kept on the activity as before.

The bounds have to match exactly. The old guard is `signCount > 0`, so zero or a negative value leaves every slot as it was. I keep that as an early return for `count <= 0`, and the comment saying a count of 0 or less leaves the slots unchanged stays true.

For positive counts, the old switch clamps with `Math.min(signCount, 7)`. I clamp with `Math.min(count, dayLabels.length)`, and that length is 7 because the array holds the seven label fields. Inside the loop, slot i (counting from 0) is lit when `i < litDays`. That lights slots 0 to litDays−1, which are days one to litDays, matching case n lighting days one to n.

Take a streak of 3. Today the switch takes case 3: days one to three become deep brown with `qiandao_yq_1`, and days four to seven become light brown with `qiandao_wq_1`. Under the new rule, `litDays` is 3, so indices 0, 1 and 2 are lit and indices 3 to 6 are not. That is the same fourteen settings.

Take a streak of 10. Today `Math.min` gives 7, and case 7 makes everything deep brown with `qiandao_yq_1`. Under the new rule, `litDays` is `Math.min(10, 7)`, which is 7, so every index from 0 to 6 is lit. A streak of 0 does nothing in both versions.

I keep the colour lookup in the same form as today, `UIUtils.getColor` with a colour resource id passed straight into `setTextColor`. Only the choice of resource id is made by the condition. This avoids assuming anything about what `UIUtils.getColor` returns beyond how it is already used. The icon choice works the same way: the condition picks between the two mipmap ids already in use.

One property of the old code is worth keeping, and the old comment spells it out: every call repaints all fourteen views. Because of that, moving from 2 to 3 after a check-in leaves no stale slots. The loop always visits all seven indices and sets both views at each one, so this still holds. I keep the comment to that effect next to the loop.

The field comments need small updates. The day-label comment says `setSignMessage` tints "the first signCount of them", which no longer matches once the method takes the count as an argument. It should describe the streak passed in, capped at seven. The day-icon comment should add that labels and icons are paired by position. The loop now relies on the two arrays listing the same day at the same index, and that ordering is the one thing a later maintainer must not break. The comment on `signCount` should say that the value is handed to `setSignMessage`, not read by it.

Nothing else changes. The request flow in `initData`, `signToday` and `signIn` stays as it is. So do the texts in the count sentence and the button, and the toasts on a server refusal. `signIn` still calls `getContinueSignInTimes` after a successful check-in, and that still repaints the strip through the same path. The activity is still started by plain intents from the main and mine pagers, and none of that depends on this method.

A test should pin down the mapping for every streak value against the current behaviour. For each n from 1 to 7, the first n labels and icons should be in the lit state and the rest unlit. A value above 7, such as 10, should give all seven lit. Zero should leave whatever state was there before untouched. It is also worth checking that calling the method with 2 and then 3 leaves day three lit and days four to seven unlit, which shows the full repaint still happens.

@@ -46,8 +46,8 @@
     @BindView(R.id.tv_sign_count)
     FontTextView tv_sign_count;
     /**
-     * Day labels one to seven; setSignMessage tints the first signCount of them deep brown and the
-     * rest light brown.
+     * Day labels one to seven; setSignMessage tints as many of them as the streak it is given,
+     * capped at seven, deep brown and the rest light brown.
      */
     @BindView(R.id.tv_day1)
     TextView tv_day1;
@@ -65,7 +65,8 @@
     TextView tv_day7;
     /**
      * Day icons one to seven; each shows qiandao_yq_1 when its day is covered by the streak and
-     * qiandao_wq_1 otherwise.
+     * qiandao_wq_1 otherwise. Icons and labels are paired by day, so setSignMessage lists both in
+     * the same order.
      */
     @BindView(R.id.iv_day1)
     ImageView iv_day1;
@@ -90,7 +91,7 @@
 
     /**
      * Last streak length reported by the server; it stays 0 until the first successful streak
-     * response, and setSignMessage draws nothing for 0.
+     * response, and it is handed to setSignMessage, which draws nothing for 0.
      */
     private int signCount;
 
@@ -160,9 +161,8 @@
                         Double data = (Double) baseResponse.getData();
                         signCount = data.intValue();
                         tv_sign_count.setText("已连续签到" + signCount + "天");
-                        // Must run after signCount is assigned, because setSignMessage reads the
-                        // field rather than taking a parameter.
-                        setSignMessage();
+                        // The strip is painted from the same value the sentence above shows.
+                        setSignMessage(signCount);
                     } else {
                         UIUtils.showToastCenter(SignActivity.this, baseResponse.getMsg());
                     }
@@ -176,137 +176,27 @@
         });
     }
 
-    private void setSignMessage() {
+    private void setSignMessage(int count) {
         // A count of 0 or less leaves the slots unchanged. A streak longer than 7 days lights all
         // seven.
-        if (signCount > 0) {
-            // The streak is clamped to 7, so a 10-day streak takes case 7 and lights all seven
-            // slots, while a streak of 3 takes case 3.
-            switch (Math.min(signCount, 7)) {
-                // Every case sets all fourteen views, with the first n days deep brown on
-                // qiandao_yq_1 and the remaining days light brown on qiandao_wq_1. A later call
-                // therefore fully overwrites an earlier one; for example, going from 2 to 3 after
-                // a check-in repaints day three without leaving stale slots.
-                case 1:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 2:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 3:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 4:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 5:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_wq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 6:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_light_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_wq_1);
-                    break;
-                case 7:
-                    tv_day1.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day2.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day3.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day4.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day5.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day6.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-                    tv_day7.setTextColor(UIUtils.getColor(R.color.text_color_deep_brown));
-
-                    iv_day1.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day2.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day3.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day4.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day5.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day6.setImageResource(R.mipmap.qiandao_yq_1);
-                    iv_day7.setImageResource(R.mipmap.qiandao_yq_1);
-                    break;
-            }
+        if (count <= 0) {
+            return;
+        }
+        // Labels and icons are listed day by day, so the same index always names the same day.
+        TextView[] dayLabels = {tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        ImageView[] dayIcons = {iv_day1, iv_day2, iv_day3, iv_day4, iv_day5, iv_day6, iv_day7};
+        // The streak is clamped to the seven slots, so a 10-day streak lights all seven, while a
+        // streak of 3 lights the first three.
+        int litDays = Math.min(count, dayLabels.length);
+        // Every slot is repainted, with the first litDays days deep brown on qiandao_yq_1 and the
+        // remaining days light brown on qiandao_wq_1. A later call therefore fully overwrites an
+        // earlier one; for example, going from 2 to 3 after a check-in repaints day three without
+        // leaving stale slots.
+        for (int i = 0; i < dayLabels.length; i++) {
+            boolean lit = i < litDays;
+            dayLabels[i].setTextColor(UIUtils.getColor(lit
+                    ? R.color.text_color_deep_brown : R.color.text_color_light_brown));
+            dayIcons[i].setImageResource(lit ? R.mipmap.qiandao_yq_1 : R.mipmap.qiandao_wq_1);
         }
     }
 
